When a WeChat bind runs into the account-conflict result and the user presses cancel in the conflict dialog, the dialog just closes. The BindMobileCallback that started the flow never hears anything: no success, no failure. A screen waiting on that callback, for example to clear a spinner or restore a switch, stays stuck. The shared presenter also keeps the listener from that flow. Callers should be able to opt in to having a conflict cancel reported as a failure that ends the flow. Existing callers must keep today's behaviour.

Today a bind flow ends through the listener that newBindListener builds. bindSuccess calls callback.onSuccess and destroys the shared presenter. bindFailed shows a prompt, calls callback.onFailure and destroys the presenter. bind1314Error is the odd one out. It does not end the flow. It hands the message, token, bind type and callback to showWechatConflict, which opens showAccountConflictDialog. From there the flow goes one of two ways. The right button starts another bindWechat with a fresh listener, so that path still ends in one of the three results. The left button only dismisses the dialog, so that path ends nowhere. The callback is never called and the presenter is never destroyed.

The comment in the cancel handler of showChangeBindDialog makes the inconsistency explicit: cancelling there counts as failure, unlike the author and conflict dialogs. For the author dialog that is reasonable. It takes a ConfirmCallback that only knows about confirmation, and nothing has started yet. The conflict dialog is different because it sits in the middle of a bind that the caller is waiting on. A caller that passed a BindMobileCallback to showChangeBindDialog gets onFailure if the user cancels at the first step. It gets nothing if the user cancels one step later, at the conflict. That gap is the real weakness here.

I don't want to change the default. Callers might rely on the conflict cancel being silent, for instance by not wanting a second onFailure path. So I'm making it an opt-in flag, reportConflictCancel, that travels with the flow. Every public entry point keeps its current signature and delegates with false: newBindListener, createBindListener, showChangeBindDialog, showWechatConflict and showAccountConflictDialog. Each gets a sibling overload that takes the flag. Everything that compiles against this class today keeps compiling and behaves exactly as before.

The flag has to be carried, not just read at the dialog. The conflict dialog is opened from inside the listener, so the listener must capture the flag, and bind1314Error must pass it to showWechatConflict. The retry button in the conflict dialog builds a new listener. That listener must get the same flag, otherwise a second conflict after a retry would quietly go back to the silent cancel. showChangeBindDialog also builds its listener on confirm, so it passes the flag into createBindListener along with the fixed bind type 2.

An alternative would be to have the conflict dialog take a separate cancel callback, or a new callback interface with an onCancel method. The existing callback type only exposes onSuccess and onFailure as far as this class uses it, and defining new callback methods elsewhere is out of scope. Reporting the cancel as onFailure also matches what showChangeBindDialog already does for its own cancel. That keeps one meaning for "the user backed out" across both dialogs.

When the flag is set, the cancel should end the flow the same way bindFailed does: callback.onFailure when a callback is present, then getPresenter().destroy(). It leaves out the prompt, because nothing failed from the user's point of view, and a toast after pressing cancel would be odd. Destroying the presenter matters because the shared presenter still holds the listener from the flow that hit the conflict. According to the comment on the field, the presenter is reused after destroy, so destroying it here is safe.

Some edge cases stay unchanged. If showAccountConflictDialog gets a null context or token, it still returns early without calling anything, even with the flag on. The same goes for a dialog that build returns as null. If the weakly held context has been collected by the time bind1314Error runs, the conflict is still dropped with no callback. The existing comment there stays true. Dismissing the conflict dialog by some other means than the left button is not covered. Only the button handler reports.

Here is an example. A caller invokes showChangeBindDialog with a context, a token, callback cb and the flag true. The user confirms, the server answers with the conflict result and a message naming the other account, and the conflict dialog appears with that name. The user presses cancel. With the current code, the dialog closes, cb sees nothing, and the presenter keeps the listener. With the new code, the dialog closes, cb.onFailure runs exactly once, and the presenter is destroyed. The same sequence through the three-argument showChangeBindDialog behaves exactly as it does today. In a second run, the user presses the bind button in the conflict dialog instead. The retry listener carries the flag, so if the retry hits the conflict again and the user cancels this time, cb.onFailure still fires once.

Some comments become false and need mending. The cancel comment in showChangeBindDialog says the conflict dialog's cancel only dismisses. That now holds only without the flag. The retry comment lists what a retry keeps, and it should mention the cancel reporting too. The new overloads of newBindListener and showAccountConflictDialog get short doc comments saying what the flag does.

A test should pin down four things. With the flag false, or through the old overloads, a conflict cancel calls neither callback method. With the flag true, a conflict cancel calls onFailure exactly once and then destroy. A retry from the conflict dialog keeps the flag for the next conflict. And a null callback with the flag true still destroys the presenter without throwing.

@@ -31,6 +31,15 @@
     public static final BindThirdPresenter presenter = new BindThirdPresenter(null, NormalLoginPosition.UNKNOW.getPosition(), null);
 
     public static BindResultListener newBindListener(@BindThirdPresenter.WECHAT_BIND_TYPE final int bindType, final Context context, final BindMobileCallback callback) {
+        return newBindListener(bindType, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportConflictCancel is true, cancelling the
+     * account-conflict dialog opened by this listener reports onFailure to the callback and
+     * destroys the shared presenter, so the flow always ends with a result.
+     */
+    public static BindResultListener newBindListener(@BindThirdPresenter.WECHAT_BIND_TYPE final int bindType, final Context context, final BindMobileCallback callback, final boolean reportConflictCancel) {
         return new BindResultListener() {
             // The context is held weakly so the listener does not keep the screen alive, which
             // means context() can return null once the context is collected.
@@ -67,7 +76,7 @@
                 if (null != contextRef.get()) {
                     // The message is passed on as the name shown in the conflict dialog's title
                     // and summary.
-                    showWechatConflict(contextRef.get(), message, auth, bindType, callback);
+                    showWechatConflict(contextRef.get(), message, auth, bindType, callback, reportConflictCancel);
                 }
             }
 
@@ -95,7 +104,19 @@
         return newBindListener(bindType, context, callback);
     }
 
+    public static BindResultListener createBindListener(int bindType, Context context, BindMobileCallback callback, boolean reportConflictCancel) {
+        return newBindListener(bindType, context, callback, reportConflictCancel);
+    }
+
     public static void showChangeBindDialog(Context context, HipuAccount.ThirdPartyToken token, BindMobileCallback callback) {
+        showChangeBindDialog(context, token, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form; reportConflictCancel is carried into the bind listener so
+     * that a cancel in a later account-conflict dialog is reported as failure.
+     */
+    public static void showChangeBindDialog(Context context, HipuAccount.ThirdPartyToken token, BindMobileCallback callback, boolean reportConflictCancel) {
         // A null context or token returns without calling the callback, so the caller gets neither
         // success nor failure.
         if (context == null || token == null) {
@@ -113,8 +134,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Cancelling here counts as failure, unlike the author and conflict
-                        // dialogs, whose cancel only dismisses.
+                        // Cancelling here counts as failure, unlike the author dialog, whose
+                        // cancel only dismisses, and the conflict dialog unless
+                        // reportConflictCancel is set.
                         if (null != callback) {
                             callback.onFailure();
                         }
@@ -129,7 +151,7 @@
                         // reach it. Bind type 2 is used for both the listener and the call, and
                         // the first argument is false, unlike the true passed from the conflict
                         // dialog.
-                        getPresenter().setBindListener(createBindListener(2, context, callback));
+                        getPresenter().setBindListener(createBindListener(2, context, callback, reportConflictCancel));
                         getPresenter().bindWechat(false, 2, token);
                     }
                 }).build(context);
@@ -177,11 +199,23 @@
     }
 
     public static void showWechatConflict(Context context, String message, HipuAccount.ThirdPartyToken token, int bindType, BindMobileCallback callback) {
+        showWechatConflict(context, message, token, bindType, callback, false);
+    }
+
+    public static void showWechatConflict(Context context, String message, HipuAccount.ThirdPartyToken token, int bindType, BindMobileCallback callback, boolean reportConflictCancel) {
         // Same as showAccountConflictDialog, with the message used as the account name.
-        showAccountConflictDialog(context, message, token, bindType, callback);
+        showAccountConflictDialog(context, message, token, bindType, callback, reportConflictCancel);
     }
 
     public static void showAccountConflictDialog(final Context context, String name, final HipuAccount.ThirdPartyToken token, final int bindType, final BindMobileCallback callback) {
+        showAccountConflictDialog(context, name, token, bindType, callback, false);
+    }
+
+    /**
+     * When reportConflictCancel is true, the cancel button ends the flow like a failed bind:
+     * onFailure on the callback, then the shared presenter is destroyed, without a prompt.
+     */
+    public static void showAccountConflictDialog(final Context context, String name, final HipuAccount.ThirdPartyToken token, final int bindType, final BindMobileCallback callback, final boolean reportConflictCancel) {
         if (context == null || token == null) {
             return;
         }
@@ -197,7 +231,13 @@
                         if(null != dialog && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-
+                        // Without reportConflictCancel, cancel only dismisses.
+                        if (reportConflictCancel) {
+                            if (null != callback) {
+                                callback.onFailure();
+                            }
+                            WechatBindHelper.getPresenter().destroy();
+                        }
                     }
 
                     @Override
@@ -206,10 +246,10 @@
                             dialog.dismiss();
                         }
 
-                        // A retry keeps the caller's bindType and callback; if this bind again
-                        // ends in the conflict result, the new listener opens this dialog once
-                        // more.
-                        WechatBindHelper.getPresenter().setBindListener(createBindListener(bindType, context, callback));
+                        // A retry keeps the caller's bindType, callback and reportConflictCancel;
+                        // if this bind again ends in the conflict result, the new listener opens
+                        // this dialog once more.
+                        WechatBindHelper.getPresenter().setBindListener(createBindListener(bindType, context, callback, reportConflictCancel));
                         WechatBindHelper.getPresenter().bindWechat(true, bindType, token);
                     }
                 }).build(context);
